The comment dialog is meant to open with the keyboard up, but it flips the keyboard's state instead of asking for it. If the keyboard is already showing when the dialog opens, it closes and the user faces a focused field with nothing to type on. The starting text is also selected late, so anything typed in the first moments gets selected and overwritten.

Opening the dialog should leave the keyboard up whatever its state was, even if the window is slow to get focus. Only the starting text should be preselected. Confirming should put the keyboard away.

The dialog exists to take one short piece of text, so its first job on screen is to be ready for typing. The class comment promises this: the field gets focus and the soft keyboard opens after a short delay. The code behind that promise is focusAndShowKeyboard, which requests focus and posts a delayed call, and showSoftKeyboard, which talks to the InputMethodManager. The weak point is in the second of these.

showSoftKeyboard calls toggleSoftInput, and as the comment beside it says, that flips the keyboard's current state. It only opens the keyboard when the keyboard happens to be closed. The code never checks the state beforehand, so the result depends on what the user was doing just before. Flipping is the wrong operation for a method whose name and purpose are to show.

Take the two starting states. With the keyboard closed, the delayed call fires after 200 ms, the flip opens it and everything looks right. With the keyboard already up, the same call fires after the same 200 ms and the flip takes it down. The user then sees a focused field with its text selected and no keyboard, and has to tap the field to get it back. With an explicit show request, both states end the same way, with the keyboard up.

The second problem sits in the same method. selectAll runs after the toggle, so it too waits for the 200 ms. The purpose is sound: the starting comment is selected so that the first thing typed replaces it. But the selection covers whatever the field holds at that moment, not what it held at the start. Suppose the field starts with "no onions" and the user, whose keyboard is already up or who has a hardware one, puts the cursor at the end and types "!" before the delay is over. The late call selects "no onions!" and the next key wipes all of it.

If the selection happens right after requestFocus, that window disappears. The whole of "no onions" is selected before the user can act, a first keystroke replaces it as intended, and later keystrokes are left alone. The order matters a little: gaining focus can move the cursor, so selecting has to follow the focus request. An empty starting comment is harmless, because selecting nothing leaves an empty field with a cursor.

For the keyboard I want showSoftInput on the field itself. I considered keeping the toggle and guarding it with a check of whether the keyboard is open, but the InputMethodManager offers no dependable answer to that, and a check followed by a flip is still two steps that can disagree. showSoftInput says what is wanted and is safe to repeat. I pass 0 as its flags, which is also the show flag that the toggle passes today, so the request stays an ordinary explicit one.

There is one cost to switching. showSoftInput is tied to a view, and the platform refuses it when that view is not the one currently taking input, which includes the time before the dialog's window has focus. The toggle does not depend on the field in that way, which is probably why it was chosen. A fixed 200 ms is usually enough for the window to appear, but on a slow device it is only a guess, and a single refused request would leave the user without a keyboard again.

So the request has to be able to repeat. Each attempt checks hasWindowFocus and then looks at what showSoftInput returns; if either says no, another attempt is scheduled after the same 200 ms. I cap this at five attempts, so the last one comes about a second after opening. If the window gets focus after 300 ms, the attempt at 200 ms does nothing and the one at 400 ms opens the keyboard. Once a request is accepted nothing more is scheduled, so a user who then closes the keyboard on purpose does not see it come back.

A window focus listener would be the more exact alternative, but it has to be registered, unregistered and combined with the case where focus is already there. Bounded repetition keeps the posted call that the code already uses and needs no state in the fragment, since the remaining count travels as a parameter. It also ends by itself, so there is nothing to clean up beyond what the method handles already.

Dismissal during the wait still has to be quiet. The method returns early when getContext gives null, and I keep that guard as the first thing each attempt does, so an attempt that finds the fragment detached neither asks for the keyboard nor schedules another. If the window is already gone but the fragment is not yet detached, hasWindowFocus is false and no request is made. The comment on that guard speaks of dismissal within the 200 ms, which is too narrow once there can be several waits, so its wording has to follow.

The other end of the dialog's life deserves the same explicitness. The confirm handler passes the text on and calls dismiss, and leaves the keyboard to whatever the platform decides when the window goes. Often that probably hides it, but a keyboard that does linger over the screen underneath is exactly the state that makes the toggle misfire on the next opening. Hiding it needs the field's window token, so it has to come before dismiss. I put it after the listener call, so the listener still gets the text first. Closing the dialog by tapping outside never reaches this handler, and I leave that path to the platform.

None of this touches how the dialog is used. The pre-order dialog creates it and registers a listener that passes the comment to its own setComment, and that keeps working with the same text delivered at the same point. The listener stays optional, and the dialog still closes without one. The class comment, on the other hand, does need to change, because it describes the opening and confirming steps in order and should mention the selection, the repeated request and the hiding.

A test should pin down the starting states rather than the mechanism. Opening with the keyboard closed and opening with it already up should both end with it showing. With a starting comment of "no onions", the selection should run from 0 to 9 before any delay has passed, and text typed before 200 ms should still be unselected afterwards. An opening where window focus comes late should still get its keyboard, while one that never gets focus should stop after five attempts. Confirming should deliver the text, hide the keyboard and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a 110 dp dialog at the bottom of the screen for writing a comment. The text field starts
- * with the comment passed in, gets focus, and opens the soft keyboard after a short delay. A
- * counter shows the length in "n/100" form as the user types. The confirm button hands the text to
- * the listener registered with setCommentConfirmListener and then closes the dialog. That listener
- * lives only in a field, so the caller has to set it on each instance it creates.
+ * with the comment passed in, gets focus with that text selected, and asks for the soft keyboard
+ * after a short delay, repeating the request a few times if the window is not ready. A counter
+ * shows the length in "n/100" form as the user types. The confirm button hands the text to the
+ * listener registered with setCommentConfirmListener, puts the keyboard away and then closes the
+ * dialog. That listener lives only in a field, so the caller has to set it on each instance it
+ * creates.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -23,6 +25,9 @@
 
 public class LeaveCommentDialogFragment extends BaseLiveDialogFragment {
     private static final String KEY_COMMENT = "comment";
+    // The wait before each request for the keyboard, and how many requests are made at most.
+    private static final long KEYBOARD_DELAY_MS = 200;
+    private static final int KEYBOARD_ATTEMPTS = 5;
 
     private EditText editText;
     private TextView confirmView;
@@ -84,6 +89,9 @@
                 if (commentListener != null){
                     commentListener.onCommentConfirm(editText.getText().toString());
                 }
+                // Hiding the keyboard needs the window token of the field, so it has to happen
+                // while the dialog window still exists.
+                hideSoftKeyboard(editText);
                 dismiss();
             }
         });
@@ -97,23 +105,41 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The keyboard request is posted through the view with a 200 ms delay, so it runs on the
-        // UI thread after the dialog window has had time to appear.
-        editText.postDelayed(() -> showSoftKeyboard(editText), 200);
+        // The starting text is selected, so the first thing typed replaces it. This happens at once
+        // and not with the delayed keyboard request, which could select text typed in the meantime.
+        editText.selectAll();
+        scheduleKeyboardRequest(editText, KEYBOARD_ATTEMPTS);
     }
 
-    private void showSoftKeyboard(EditText editText) {
+    private void scheduleKeyboardRequest(EditText editText, int attemptsLeft) {
+        // The keyboard request is posted through the view with a delay, so it runs on the UI thread
+        // after the dialog window has had time to appear.
+        editText.postDelayed(() -> showSoftKeyboard(editText, attemptsLeft), KEYBOARD_DELAY_MS);
+    }
+
+    private void showSoftKeyboard(EditText editText, int attemptsLeft) {
         Context context = getContext();
         // getContext returns null once the fragment is detached, for example when it is dismissed
-        // within the 200 ms. In that case the delayed call does nothing.
+        // while a request is waiting. In that case the delayed call does nothing and schedules no
+        // further one.
         if (context == null) {
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state. selectAll then selects the starting
-        // text, so the first thing typed replaces it.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        editText.selectAll();
+        // showSoftInput only ever opens the keyboard, so one that is already up stays up. It is
+        // refused as long as the dialog window has no focus. The request is then repeated until it
+        // is accepted or the attempts run out.
+        boolean accepted = editText.hasWindowFocus()
+                && inputMethodManager.showSoftInput(editText, 0);
+        if (!accepted && attemptsLeft > 1) {
+            scheduleKeyboardRequest(editText, attemptsLeft - 1);
+        }
+    }
+
+    private void hideSoftKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
